The ordinary-keyword search pop-up always swallows the back key, so the only ways out are the search button, the close button, or a broadcast "finishDialog" event. Some entry points would like the back key to dismiss the pop-up instead. Callers should be able to ask for this with a boolean route extra named `backClosable`. When it is set, back should behave exactly like the close button: the same red-packet hand-off, clipboard clearing and close tracking. When it is absent, back stays ignored as today. Closing should also run only once, so a quick second press does not reach the red-packet service again.

Today `onBackPressed` is overridden with an empty body and no super call. The back key therefore does nothing at all. The class header and the javadoc on the override both say this is deliberate: only the two buttons or the "finishDialog" event close the activity. That suits the default case, where the pop-up is meant to force a choice. It gives a route caller no way to open the same pop-up as an ordinary dismissible dialog, short of copying the activity.

The route already takes its inputs through ARouter `@Autowired` fields: `key`, `apiId` and `environment`, injected at the top of `onCreate`. A fourth injected field is the natural place for an opt-in. I make it a public `boolean backClosable`. Public visibility matches the other fields, and ARouter needs a non-private field to set it without reflection tricks. An absent extra leaves a boolean field at false, so every existing launch keeps the current behaviour without any change on the calling side.

The main design question is what "back closes it" should mean. The close button does more than `finish()`. It checks `MallDialogState.redPacketPending`. If nothing is pending, it clears `IPreferencesConsts.mGlobalDialogShow` and asks `IRedPacketService` for a new red-packet dialog; otherwise it calls `showPendingRedPacket`. After that it clears the clipboard, reports `EventIconst.EventId.searchPopIds[7]`, and only then finishes.

If back merely called `finish()`, `onDestroy` would still reset `mGlobalDialogShow`. But the red-packet chain that normally follows this pop-up would never start, the copied keyword would stay on the clipboard, and the dismissal would go unreported. Back would become a silent escape that skips the follow-up flow. So back has to run the close button's logic, not a shortcut version of it.

To avoid two copies of that logic, I move the body of the close button's `onClick` into a private `closeDialog()` method on the activity. The anonymous listener keeps its `@SensorsDataInstrumented` annotation and its `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call. That call depends on the clicked view, so it stays in the listener. The listener now just calls `closeDialog()` and then the auto-track helper. `onBackPressed` calls `closeDialog()` when `backClosable` is true and returns. Otherwise it falls through to the existing empty behaviour, and the original comment stays where it is.

An alternative would be to call `findViewById(R.id.iv_close).performClick()` from `onBackPressed`. That reuses the listener without moving anything. I prefer the method. `performClick` would also fire the click auto-tracking for a button the user never touched, so back presses would be recorded as view clicks. It also hides the dependency on the layout inside the back handler. A named method keeps the close semantics in one readable place.

For tracking, I keep `searchPopIds[7]` with the same arguments for both paths. That includes the element string "to_search", which the close button already sends. Giving back its own event id or element string would be a new analytics value that the reporting side may not expect. The task asks for back to behave like close, not for a new event.

Moving the logic into one method exposes a small gap that back makes more likely. After `finish()` the activity is still on screen for a short moment. A second tap on close, or a second back press, would run the red-packet branch again. With `redPacketPending` false, that clears the flag and calls `showRedPacketDialog(null)` twice, which could stack two red-packet dialogs. Back keys are pressed repeatedly far more often than a small close icon is double-tapped. So `closeDialog()` starts with `if (isFinishing()) return;`. This is plain `Activity` API, and `finish()` sets it before the activity is torn down, which makes it the right guard here. It also applies to the close button, which is a visible but benign change: a second tap while finishing no longer repeats the hand-off. I mention this in the task so nobody is surprised by it.

The search button needs no change. It already finishes after launching results, and a back press after that hits the `isFinishing()` guard only if `backClosable` is set. A back press after search calls `closeDialog`. That returns immediately because `finish()` has already run, so search followed by back never also triggers the red-packet hand-off.

Comments need care, because several now describe the old, fixed behaviour. The file header says the pop-up "ignores the back key"; that becomes "by default" with a note about the extra. The javadoc on `onBackPressed` says only the buttons or the event close the activity, which is no longer true when the flag is set, so I rewrite it. The comment before `ARouter.getInstance().inject(this)` says injection comes first because the observer and click handlers read the injected fields. The back handler now reads `backClosable` too, so I extend that sentence. The comment about which `searchPopIds` index each action uses moves into `closeDialog()` with the tracking call it describes. The explanation of the red-packet branch moves with it into the method's javadoc.

Timing is worth a thought. `onBackPressed` cannot run before `onCreate` has finished, and `inject` is the first thing after `super.onCreate`. So `backClosable` is always populated by the time back is handled. If the activity is recreated, ARouter injection reads the intent extras again, so the flag survives a configuration change just as `key` does.

Some examples. With no `backClosable` extra, pressing back leaves the pop-up open. Nothing is tracked and the red-packet service is not touched, exactly as now. With `backClosable` true and `redPacketPending` false, pressing back clears `mGlobalDialogShow` and calls `showRedPacketDialog(null)`. It then clears the clipboard, reports `searchPopIds[7]` with "search_ordinary_pop", "to_search" and the current `key`, and finishes. A second back press a moment later finds `isFinishing()` true and does nothing, where today's close logic would have run twice. With `redPacketPending` true, the same back press calls `showPendingRedPacket()` instead, mirroring the close button.

A test should pin down several things. Back without the extra must not finish the activity or call `IRedPacketService`. Back with the extra must produce the same service call, clipboard clearing and tracking as tapping close, in both red-packet states. A second close or back while finishing must make no further service call. The close button on its own must still call `trackViewOnClick`, and the back path must not. Finally, `onDestroy` must still reset `mGlobalDialogShow` on every path.

@@ -1,9 +1,10 @@
 /*
  * Ordinary-keyword search pop-up that shows the keyword with a search button and a close button,
- * and ignores the back key. ARouter injects key, apiId and environment, then onCreate wires the
- * views and logs the view event. Search saves the keyword, opens search results and finishes.
- * Close hands off to the red-packet service and finishes. A "finishDialog" event on EventBus2 also
- * finishes it, and onDestroy resets IPreferencesConsts.mGlobalDialogShow.
+ * and by default ignores the back key. ARouter injects key, apiId, environment and backClosable,
+ * then onCreate wires the views and logs the view event. Search saves the keyword, opens search
+ * results and finishes. Close hands off to the red-packet service and finishes; when backClosable
+ * is set, the back key does the same. A "finishDialog" event on EventBus2 also finishes it, and
+ * onDestroy resets IPreferencesConsts.mGlobalDialogShow.
  */
 package com.ralrotix.mall.search.dialog;
 
@@ -50,11 +51,23 @@
     public String environment;
 
     /**
-     * With no super call, the activity stays open; only the two buttons or the "finishDialog"
-     * event close it.
+     * When true, the back key closes the pop-up the same way the close button does. Absent from
+     * the route extras it stays false, which keeps the back key ignored.
+     */
+    @Autowired
+    public boolean backClosable;
+
+    /**
+     * By default there is no super call, so the activity stays open; only the two buttons or the
+     * "finishDialog" event close it. When backClosable is set, the back key runs the same close
+     * handling as the close button instead.
      */
     @Override
     public void onBackPressed() {
+        if (backClosable) {
+            closeDialog();
+            return;
+        }
         // 屏蔽返回键
     }
 
@@ -62,7 +75,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection comes first, since the observer and click handlers below read key, apiId and
-        // environment.
+        // environment, and onBackPressed reads backClosable.
         ARouter.getInstance().inject(this);
         EventBus2.getInstance().with("finishDialog").observe(this, new Observer<Object>() {
             @Override
@@ -96,24 +109,35 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // With no pending red packet, the global-dialog flag is cleared and the service is
-                // asked for a new dialog; a pending one is shown instead.
-                if(!MallDialogState.redPacketPending){
-                    IPreferencesConsts.mGlobalDialogShow = false;
-                    ARouter.getInstance().navigation(IRedPacketService.class).showRedPacketDialog(null);
-                }else{
-                    ARouter.getInstance().navigation(IRedPacketService.class).showPendingRedPacket();
-                }
-                ClipboardUtil.clearClipboardText(getApplicationContext());
-                // Close reports under searchPopIds[7]; search uses [6] and the view event uses
-                // [5].
-                ProductItemUtils.trackEvent(EventIconst.EventId.searchPopIds[7], "search_ordinary_pop", "to_search", null, null, null, null, key, null, null, null);
-                finish();
+                closeDialog();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         StatisticsManager.getInstance().logEventDouble("view", "1", "search_pop", -1.0, key, "1");
         ProductItemUtils.trackEvent(EventIconst.EventId.searchPopIds[5], "search_ordinary_pop", null, null, null, null, null, null, null, null, key,null,null,null);
+    }
+
+    /**
+     * Closes the pop-up from the close button or, when backClosable is set, the back key. With no
+     * pending red packet, the global-dialog flag is cleared and the service is asked for a new
+     * dialog; a pending one is shown instead. Does nothing once the activity is already
+     * finishing, so a repeated press does not reach the red-packet service twice.
+     */
+    private void closeDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if(!MallDialogState.redPacketPending){
+            IPreferencesConsts.mGlobalDialogShow = false;
+            ARouter.getInstance().navigation(IRedPacketService.class).showRedPacketDialog(null);
+        }else{
+            ARouter.getInstance().navigation(IRedPacketService.class).showPendingRedPacket();
+        }
+        ClipboardUtil.clearClipboardText(getApplicationContext());
+        // Close reports under searchPopIds[7]; search uses [6] and the view event uses
+        // [5].
+        ProductItemUtils.trackEvent(EventIconst.EventId.searchPopIds[7], "search_ordinary_pop", "to_search", null, null, null, null, key, null, null, null);
+        finish();
     }
 
     /**
